A quick double tap on the submit button in the Agc editing screen calls the controller's save twice, which can submit the same content twice. Taps that follow an accepted submit within about a second should be ignored, while ordinary single submits work as before.

Today the submit button added to the title bar has a click listener that reports the click to `ClickTracker` and then calls `agcController.onClickSave()`. Nothing stands between the tap and the save. Two taps in quick succession therefore produce two saves. The save probably runs asynchronously, since `onClickSave` returns nothing the activity could wait on, so the first save has not finished when the second starts. For an editing screen whose main action is submitting content, that is a real gap.

I can't gate on save completion, because the activity gets no signal when the controller is done. I also don't want to change the `iEditAgcController` contract, which other code implements. A time window in the activity itself is the smallest fix that belongs to this screen. It needs a field holding the time of the last accepted submit and a constant of 1000 ms. The check runs after `ClickTracker.onClick(v)`, so every tap is still tracked exactly as now. Only the call to `onClickSave` is skipped. The window is measured from the last accepted tap, not from the last tap, so a user who keeps tapping still gets through once a second.

I use `System.currentTimeMillis()` to avoid a new import. Because of that, I treat a negative difference as "not too soon". Otherwise a wall clock moved backwards could lock the button until the clock caught up again. The field starts at 0, so the first tap always passes. Back handling, page setup and controller initialisation stay untouched.

Here is an example. Taps at 5000 ms and 5400 ms currently call `onClickSave` twice. With the change, the second tap is ignored because 400 is less than 1000. A later tap at 6200 ms is 1200 ms after the accepted 5000 ms tap, so it saves. A test should pin these three cases down, and should also check that the tracker still sees the ignored tap.

@@ -20,7 +20,9 @@
 
 public class EditAgcActivity extends ViewBaseActivity {
     private iEditAgcController agcController;
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 1000;
     private DoTaskPage taskPage;
+    private long lastSubmitClickTime;
 
     @Override
     public void onBackPressed() {
@@ -74,6 +76,13 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // A tap within SUBMIT_CLICK_INTERVAL_MS of the last accepted submit is ignored,
+                // so a double tap does not save the same content twice. A negative difference
+                // (clock moved back) never blocks the tap.
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastSubmitClickTime;
+                if (elapsed >= 0 && elapsed < SUBMIT_CLICK_INTERVAL_MS) return;
+                lastSubmitClickTime = now;
                 agcController.onClickSave();
             }
         });
